Ending a shift leaves the break flag untouched. If a shift ends while a break is running, the app still reports a break the next day, before any new shift has started. A break should never be reported outside a running shift.

Shift and break state are stored as two independent booleans, "shift_started" and "break_started". `setShiftStarted` writes only the shift key, and `isBreakRunning` reads only the break key. A break belongs to a shift, but nothing ties the two together. If the user ends the shift while on break, or the shift is closed some other way, "break_started" stays true. From then on `isBreakRunning` returns true while `isShiftRunning` returns false. Any screen that chooses between "start shift" and "end break" from these getters then sees an impossible state.

I fix this in both directions. When `setShiftStarted` is called with false, it also writes false to the break key, so the stored data becomes consistent from that point on. That alone does not help a device that already holds a stale break flag from before this fix. So `isBreakRunning` also reports a break only while a shift is running, by combining `isShiftRunning` with the break key. I considered rejecting `setBreakStarted(true)` when no shift is running, but silently dropping a write would surprise callers. The read-side guard already covers that case.

Starting a shift with `setShiftStarted(true)` does not touch the break key. Since ending a shift now clears it, a new shift starts without a break. Both writes still use a fresh DBSharedPreferences per call, matching the rest of the class. None of the check-in or task-refresh keys are affected, so existing callers of those methods behave exactly as before. The stored keys and value types stay the same.

For example, with stored shift=false and break=true, `isBreakRunning` returns true today and false after the change. After calling `setShiftStarted(ctx, false)` with break=true stored, break is now false in storage as well. With shift=true and break=true, `isBreakRunning` still returns true. A test should pin these three cases. It should also check that `setShiftStarted(ctx, true)` leaves an existing break flag unchanged.

@@ -31,6 +31,11 @@
 
     public static void setShiftStarted(Context context, boolean isShiftStarted){
         new DBSharedPreferences(context).putBoolean(KEY_SHIFT_STARTED, isShiftStarted);
+        if (!isShiftStarted) {
+            // A break cannot outlive the shift it belongs to; clear it so the next shift
+            // does not start in break mode.
+            new DBSharedPreferences(context).putBoolean(KEY_BREAK_STARTED, false);
+        }
     }
 
     public static boolean isShiftRunning(Context context) {
@@ -44,7 +49,10 @@
     }
 
     public static boolean isBreakRunning(Context context) {
-        return new DBSharedPreferences(context).getBoolean(KEY_BREAK_STARTED, false);
+        // A break only counts while a shift is running, so a break flag left over from an
+        // earlier shift is ignored.
+        return isShiftRunning(context)
+                && new DBSharedPreferences(context).getBoolean(KEY_BREAK_STARTED, false);
     }
 
     public static void setCheckedInStatus(Context context, boolean haveCheckedIn){
